Resuming a half-finished post upload goes wrong when a stored image path is blank. The blank path is passed on as if that image had been uploaded, so the image may never be sent and the post can carry an empty path. An image that really is uploaded also still has an upload prepared for it, although the result is thrown away.

When a post is resumed, an image with a blank stored path should count as missing and be uploaded. An image with a real stored path should keep that path unchanged, with no upload prepared for it.

The question this code has to answer for each of the two images is whether it still needs to be sent. The answer comes from the stored paths. In the `NeedToUpload` case they are `attemptResult.primaryUploadedPath` and `attemptResult.secondaryUploadedPath`, and in the `Uploading` case they are `backUploaded?.path` and `frontUploaded?.path`. All four go straight into `uploadStateMapper.fromUrls`, and nothing looks at their content on the way.

A null path is the normal way to say that an image is missing, and the `?.` on `backUploaded` and `frontUploaded` already produces one. A blank string says something different to a mapper that tells its cases apart by null, because it is a value and therefore looks like an uploaded image. I have not confirmed how `fromUrls` treats an empty string, but its job is to choose among the `Partial` and `Skippable` targets, and it probably does so with null checks. That should be checked before merging, although the outcome I want is correct whichever way it behaves.

If my assumption holds, the consequence is worse than a failed upload, because nothing fails. Take an attempt result whose primary path is "" and whose secondary path is "posts/7/secondary.webp". The present lines call `fromUrls` with exactly those two strings, which probably yields the `Skippable` target. According to the header comment, that target gets one `Running` state built from its stored paths, so the collector is told that both images are uploaded and one of them has an empty path.

With the new lines, the same attempt result reaches `fromUrls` as null and "posts/7/secondary.webp". That is the input for a post whose primary image is missing, so the target should be `Partial.OnlyPrimary`. The primary image then gets a real upload from its local URI, and the secondary image is represented by `ImageUploadState.Uploaded` with the path "posts/7/secondary.webp", exactly as it was stored.

The second weakness sits in the `Partial` branch and concerns the same decision. `primaryFile` and `secondaryFile` are both created through `remoteSource.uploadSignedFile` before the code looks at which `Partial` variant it has. For `OnlyPrimary` the `secondaryFile` value is then ignored, and for `OnlySecondary` the `primaryFile` value is ignored. The comment there promises that only images still missing get a real upload flow, yet `uploadSignedFile` is called for the finished image too.

How much that extra call costs depends on `uploadSignedFile`. If it only returns a cold flow, the discarded value is probably harmless. If it opens or checks the local file when it is called, a finished image whose local copy has since been removed could disturb the upload of the other one. I would rather not depend on that detail, since the branch already knows which image is finished and has no reason to ask for its upload at all.

For the first problem I add a small private function, `usablePath`, which returns its argument if it is non-null and not blank, and null otherwise. Both call sites wrap their two paths in it. I considered putting the check inside the mapper instead, since `fromUrls` is where the target is chosen. However, these call sites are where stored data enters the decision, and cleaning the values here changes nothing for any other code that may use the mapper.

I also considered rejecting a post with a blank path by emitting a `Failed` state. That would be the wrong response, because the post still has a local URI for each image and the upload can simply be done again. A failure would also probably repeat on every retry, since the same stored path would be read each time. Treating the image as missing lets the ordinary upload path repair the situation.

`usablePath` tests with `isNotBlank` rather than `isNotEmpty`, so a path made only of spaces is treated like an empty one. It does not trim a path that has real content. A stored path identifies something on the server, and altering it here could make it point to nothing. A usable path therefore reaches the mapper character for character as it was recorded.

For the second problem I move the choice to the point where each flow is created. `primaryFile` becomes a `when` over the target: `Partial.Empty` and `Partial.OnlyPrimary` call `uploadSignedFile`, while `Partial.OnlySecondary` uses the one-element `Running` flow with `primaryUploadedPath`. `secondaryFile` mirrors this, with `OnlyPrimary` as the variant that reuses the stored path. After that a single `zipTwo(primaryFile, secondaryFile)` covers all three variants, and the order of the pair stays primary first, secondary second. I keep `when` with every variant named instead of an `if` with an `else`, so that a variant added to the target later has to be considered here.

An example for the `Uploading` case shows both parts together. Suppose the back image has the path "posts/9/back.webp" and the front image is recorded as uploaded with a path of three spaces. Today `fromUrls` receives both strings, and the front image is probably taken as finished. With the change it receives "posts/9/back.webp" and null, which should give `OnlySecondary`. Then `uploadSignedFile` is called once, for the secondary image, and the primary side of the pair is the `Running` flow with "posts/9/back.webp".

If both stored paths are blank, `fromUrls` receives two nulls. It must already cope with that today, because `backUploaded` and `frontUploaded` can both be null while an upload is in progress. The result should be `Partial.Empty`, in which case both images are uploaded. When `attemptResult` itself is null, the code still picks `Partial.Empty` directly, and I leave that check alone because it is about the absence of an attempt and not about the content of a path.

For callers, the signature of `uploadImages` and the constructor stay as they are, so `MyPostRepositoryImpl` and the Koin module that constructs this class need no change. What a caller can notice is that a post with a blank stored path now goes through a real upload, with the signed URL request and the possible failures that this brings. Two comments need to follow the behaviour: the header, which says that an upload flow is built for each image, and the note above the `when` that explains what is passed to `fromUrls`.

The tests should pin down the arguments and the calls, not only the final state. With a fake mapper, "" and a whitespace-only string should arrive as null from both the `NeedToUpload` and the `Uploading` state, while an ordinary path should arrive unchanged. With a fake remote source, `OnlyPrimary` should lead to one `uploadSignedFile` call with the primary URI, `OnlySecondary` to one with the secondary URI, and `Empty` to both. One further test should check that the reused path appears on the correct side of the pair, since swapping the two sides is the easiest mistake to make in this branch.

@@ -1,10 +1,11 @@
 /*
  * Turns a post's upload state into a flow of SignedUrlState covering its two images. The stored
- * state first picks an UploadTarget. A post that is already uploaded gets a single failure. A
- * Skippable target gets one Running state built from its stored paths. A Partial target fetches
- * signed URLs, builds an upload flow for each image, pairs them with zipTwo and hands the pair
- * flow to UploadImagesFlow for mapping. Every resulting emission then passes through onEach, which
- * can clear the signed-URL cache on upload failures.
+ * state first picks an UploadTarget, and a stored path that is blank counts as an image that is
+ * still missing. A post that is already uploaded gets a single failure. A Skippable target gets one
+ * Running state built from its stored paths. A Partial target fetches signed URLs, builds an upload
+ * flow for each missing image and a stand-in flow for an image already uploaded, pairs the two with
+ * zipTwo and hands the pair flow to UploadImagesFlow for mapping. Every resulting emission then
+ * passes through onEach, which can clear the signed-URL cache on upload failures.
  */
 package app.mypost.upload
 
@@ -39,9 +40,10 @@
         postId: String,
         myPost: MyPost,
     ): Flow<SignedUrlState> {
-        // Each state variant maps to a target. NeedToUpload and Uploading pass any paths already
-        // uploaded to fromUrls, which chooses among the Partial and Skippable targets. Uploaded
-        // means nothing is left to send.
+        // Each state variant maps to a target. NeedToUpload and Uploading pass any usable paths
+        // already uploaded to fromUrls, which chooses among the Partial and Skippable targets. A
+        // blank path is passed as null, so that image is uploaded again. Uploaded means nothing is
+        // left to send.
         val uploadTarget = when (val uploadState = myPost.uploadState) {
             is MyPostUploadState.NeedToUpload -> {
                 val attemptResult = uploadState.lastUploadAttemptResult
@@ -51,8 +53,8 @@
                     UploadTarget.Partial.Empty
                 } else {
                     uploadStateMapper.fromUrls(
-                        primaryUrl = attemptResult.primaryUploadedPath,
-                        secondaryUrl = attemptResult.secondaryUploadedPath,
+                        primaryUrl = usablePath(attemptResult.primaryUploadedPath),
+                        secondaryUrl = usablePath(attemptResult.secondaryUploadedPath),
                     )
                 }
             }
@@ -65,8 +67,8 @@
                 val frontUploaded = uploadState.uploadStats.frontImageState as? ImageUploadState.Uploaded
 
                 uploadStateMapper.fromUrls(
-                    primaryUrl = backUploaded?.path,
-                    secondaryUrl = frontUploaded?.path,
+                    primaryUrl = usablePath(backUploaded?.path),
+                    secondaryUrl = usablePath(frontUploaded?.path),
                 )
             }
         }
@@ -116,44 +118,37 @@
                     }
                     .unwrapValue()
 
-                // Both images use the same post id. Each path is the local image URI, and each
-                // image is paired with its own signed URL.
-                val primaryFile = remoteSource.uploadSignedFile(
-                    uid = postId,
-                    path = myPost.post.primaryImage.uri,
-                    signedUrl = urls.primary,
-                )
-                val secondaryFile = remoteSource.uploadSignedFile(
-                    uid = postId,
-                    path = myPost.post.secondaryImage.uri,
-                    signedUrl = urls.secondary,
-                )
+                // Only images still missing get a real upload flow, built from the shared post id,
+                // the local image URI and the image's own signed URL. An image already uploaded is
+                // stood in by a one-element Running flow carrying its stored path, and no upload is
+                // prepared for it. For example, OnlyPrimary uploads the primary image and reuses
+                // secondaryUploadedPath.
+                val primaryFile = when (uploadTarget) {
+                    is UploadTarget.Partial.Empty,
+                    is UploadTarget.Partial.OnlyPrimary -> remoteSource.uploadSignedFile(
+                        uid = postId,
+                        path = myPost.post.primaryImage.uri,
+                        signedUrl = urls.primary,
+                    )
 
-                // Only images still missing get a real upload flow. An image already uploaded is
-                // stood in by a one-element Running flow carrying its stored path. For example,
-                // OnlyPrimary uploads the primary image and reuses secondaryUploadedPath.
-                val primarySecondaryUploadStatus = when (uploadTarget) {
-                    is UploadTarget.Partial.Empty -> {
-                        zipTwo(
-                            primaryFile,
-                            secondaryFile
-                        )
-                    }
+                    is UploadTarget.Partial.OnlySecondary -> flowOf(
+                        UploadState.Running(ImageUploadState.Uploaded(uploadTarget.primaryUploadedPath))
+                    )
+                }
+                val secondaryFile = when (uploadTarget) {
+                    is UploadTarget.Partial.Empty,
+                    is UploadTarget.Partial.OnlySecondary -> remoteSource.uploadSignedFile(
+                        uid = postId,
+                        path = myPost.post.secondaryImage.uri,
+                        signedUrl = urls.secondary,
+                    )
 
-                    is UploadTarget.Partial.OnlyPrimary -> {
-                        zipTwo(
-                            primaryFile,
-                            flowOf(UploadState.Running(ImageUploadState.Uploaded(uploadTarget.secondaryUploadedPath))),
-                        )
-                    }
+                    is UploadTarget.Partial.OnlyPrimary -> flowOf(
+                        UploadState.Running(ImageUploadState.Uploaded(uploadTarget.secondaryUploadedPath))
+                    )
+                }
 
-                    is UploadTarget.Partial.OnlySecondary -> {
-                        zipTwo(
-                            flowOf(UploadState.Running(ImageUploadState.Uploaded(uploadTarget.primaryUploadedPath))),
-                            secondaryFile,
-                        )
-                    }
-                }
+                val primarySecondaryUploadStatus = zipTwo(primaryFile, secondaryFile)
 
                 // The repository itself is passed so the flow can reach its analytics mapper when
                 // turning failures into states.
@@ -174,4 +169,9 @@
         }
     }
 
+    // A blank path names no uploaded image, so it is treated like a path that was never stored. Any
+    // other path is returned exactly as it was recorded.
+    private fun usablePath(path: String?): String? =
+        path?.takeIf { it.isNotBlank() }
+
 }
